The auth page helpers can only report the full physical display size. Both screen-size helpers always measure the real display, status and navigation bars included. A layout that must fit the area an app actually gets therefore has no way to ask for it. This matters on devices with a navigation bar and in split-screen mode. Callers should be able to choose between the full display and the area left to the app, in pixels and in dp. The existing calls must keep returning exactly what they return today.

Today `getPhoneWidthPixels` and `getPhoneHeightPixels` each fetch the `WindowManager`, create a fresh `DisplayMetrics` and call `getDefaultDisplay().getRealMetrics(metrics)` when the window service exists. They then return `widthPixels` or `heightPixels`. Real metrics describe the whole panel, so the answer includes whatever the system bars occupy. If the window service is missing, the metrics keep their defaults and the answer is 0. The existing comment says so.

For the auth page this is sometimes the right answer. The page is laid out against the full display, and `BaseUIConfig` converts both pixel sizes to dp through `px2dp` to get its screen size in dp. A layout that has to fit inside the window an app really gets needs a different figure. With a navigation bar, or in multi-window mode, the real size overstates it, and nothing in this class can report the smaller area.

The platform already provides the other measurement. `Display.getMetrics` fills the same `DisplayMetrics` with the size the system leaves to apps, which usually leaves out the navigation bar. In multi-window mode, when asked through an activity, it reports the app's own part of the screen. The feature is therefore a choice between `getRealMetrics` and `getMetrics` at the point where the metrics are filled.

I add an overload of each pixel helper that takes a boolean `includeSystemBars`. The existing one-argument methods delegate with `true`. Their path stays the same: same service lookup, same `getRealMetrics` call, same zero when the service is absent. `BaseUIConfig` keeps getting exactly the numbers it gets today. A single enum or a separate pair of "usable" methods would also work. A boolean overload, however, sits closest to the two existing signatures and keeps each dimension in one place.

The two methods are already duplicates apart from the field they read. Adding a branch to both copies would double the duplication, so the lookup moves into one private `getDisplayMetrics(Context, boolean)` that returns the filled metrics. Each public method reads its own field from that. The comment about the zero default and about real metrics covering the system bars moves with the code into the helper. It now also describes what the plain metrics cover, so it stays true. The header comment of the class gets a sentence about the choice between full display and app area.

Callers like `BaseUIConfig` work in dp, not pixels, and they always pair the size lookup with `px2dp`. I add `getPhoneWidthDp` and `getPhoneHeightDp`, each taking the same `includeSystemBars` flag and passing the pixel value through the existing `px2dp`. The rounding stays the one already used there, `(int) (pxValue / scale + 0.5f)`, with the same fallback to the raw pixel value when the density cannot be read. `BaseUIConfig` itself is left alone. Switching it to the new helpers or to the app area is a separate decision about the auth page layout.

Here are two examples. Suppose a phone with a real display of 1080 by 2400 pixels at density 2.75. `getPhoneHeightPixels(ctx)` returns 2400 before and after the change. `getPhoneHeightDp(ctx, true)` gives 2400 / 2.75 + 0.5 = 873.2, truncated to 873, the same figure `BaseUIConfig` computes today. Now suppose the system reports 2268 pixels of usable height on that phone, with a 132 pixel navigation bar. `getPhoneHeightPixels(ctx, false)` then returns 2268, and `getPhoneHeightDp(ctx, false)` gives 2268 / 2.75 + 0.5 = 825.2, truncated to 825. Width usually matches in both modes on such a phone. In a split-screen activity the width or height of the app area would be correspondingly smaller.

On edge cases, a context without a window service still yields 0 in both modes, because the branch sits inside the existing `wm != null` check. The dp variants then return `px2dp(ctx, 0)`, which is 0. The plain metrics depend on the kind of context. An application context reports the display minus decorations, while an activity context in multi-window mode reports its window. I note this in the helper comment instead of hiding it, because callers pick the context. No new imports are needed, since `DisplayMetrics` and `WindowManager` are already imported, and `getMetrics` lives on the same `Display` object already used.

Nothing public is renamed or removed, and the three existing callers compile and behave as before. `getVersionCode` and `getMetaInfo` are untouched.

A test should pin down that the one-argument methods and the `true` overloads return the same values as a direct `getRealMetrics` call. It should check that the `false` overloads match `getMetrics`. It should also check that the dp methods equal `px2dp` applied to the matching pixel method for a fixed density, such as the 2400 pixels to 873 dp case above. Finally, a context whose `getSystemService` returns null should give 0 for all four sizes in both modes.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the auth page: dp and pixel conversion by display density, the real screen
- * size in pixels, the app's version code and a manifest meta-data lookup, with fallback values
- * when a lookup fails.
+ * size in pixels or dp (either the whole display or only the area left to the app), the app's
+ * version code and a manifest meta-data lookup, with fallback values when a lookup fails.
  */
 package com.ralvenor.channel.ralvenor.plugin.alilogin.aliphonenumberlogin;
 
@@ -44,25 +44,41 @@
     }
 
     public static int getPhoneWidthPixels(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        // With no window service the metrics keep their defaults, so the result is 0; real metrics
-        // cover the whole display, system bars included.
-        if (wm != null) {
-            wm.getDefaultDisplay().getRealMetrics(metrics);
-        }
-        return metrics.widthPixels;
+        return getPhoneWidthPixels(context, true);
+    }
+
+    /**
+     * 屏幕宽度(px), includeSystemBars 为 false 时只计算应用可用区域
+     */
+    public static int getPhoneWidthPixels(Context context, boolean includeSystemBars) {
+        return getDisplayMetrics(context, includeSystemBars).widthPixels;
     }
 
     public static int getPhoneHeightPixels(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        if (wm != null) {
-            wm.getDefaultDisplay().getRealMetrics(metrics);
-        }
-        return metrics.heightPixels;
+        return getPhoneHeightPixels(context, true);
     }
 
+    /**
+     * 屏幕高度(px), includeSystemBars 为 false 时只计算应用可用区域
+     */
+    public static int getPhoneHeightPixels(Context context, boolean includeSystemBars) {
+        return getDisplayMetrics(context, includeSystemBars).heightPixels;
+    }
+
+
+    /**
+     * 屏幕宽度(dp), 测量方式与 getPhoneWidthPixels 相同
+     */
+    public static int getPhoneWidthDp(Context context, boolean includeSystemBars) {
+        return px2dp(context, getPhoneWidthPixels(context, includeSystemBars));
+    }
+
+    /**
+     * 屏幕高度(dp), 测量方式与 getPhoneHeightPixels 相同
+     */
+    public static int getPhoneHeightDp(Context context, boolean includeSystemBars) {
+        return px2dp(context, getPhoneHeightPixels(context, includeSystemBars));
+    }
 
     public static int getVersionCode(Context context) {
         try {
@@ -89,4 +105,21 @@
         }
         return "";
     }
+
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean includeSystemBars) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        // With no window service the metrics keep their defaults, so the sizes are 0. Real metrics
+        // cover the whole display, system bars included; plain metrics cover the area the system
+        // leaves to apps, which depends on the context (an activity in multi-window mode gets
+        // only its own part of the screen).
+        if (wm != null) {
+            if (includeSystemBars) {
+                wm.getDefaultDisplay().getRealMetrics(metrics);
+            } else {
+                wm.getDefaultDisplay().getMetrics(metrics);
+            }
+        }
+        return metrics;
+    }
 }
